After the page calls android.pay, it never learns how the purchase ended. The FNSdk callbacks for success, cancel and failure only write to the log, so the game page cannot tell a completed purchase from one the buyer cancelled or one that failed. It also cannot tell whether an order is still waiting on the store. The page should be able to ask the bridge for the outcome of a given order, and for the most recent order, as JSON it can parse. The existing pay, upload and sendMessage calls must keep working exactly as they do now.

Today pay builds an FNOrderInfo from the page's arguments and hands it to FNSdk.Pay with an anonymous FnPaymentNotifier. All three callbacks, onSuccess, onCancel and onFailed, only call Log.d, and the comment above the call says as much: nothing is reported back to the page. The method returns void, so the page fires a purchase and then has no information at all. It cannot unlock goods, re-enable a buy button after a cancel, or show an error message. The game probably has to wait for its own server, and it has no way to react to a cancel or a store-side failure, because those never reach any server.

The natural fix would be to push the result into the page with evaluateJavascript. This class only holds an Activity and the uid, though. The WebView belongs to GameUi, which creates the bridge with new JsModule(this, uid). Pushing would mean a new constructor argument or a setter that GameUi would also have to call. That reaches beyond this class, and it would break the two-argument constructor the tests use. So I let the page pull instead. The bridge keeps the latest known state of each order, and new @JavascriptInterface methods return that state as a JSON string. A JavascriptInterface method may return a String, and the page receives it synchronously. So android.getPayResult("game-1") works from the page without any change on the Java side of GameUi.

The state lives in a map keyed by the order id the page passed to pay. The page already owns that id as its Pid, so it is the obvious handle. Each entry is a small immutable holder with the order, a status word, an optional message, an optional detail string and the time it was recorded. The status words are pending, success, cancel and failed. Queries for an order that was never seen, or that has been dropped, answer with status none, so the page can always read a status field.

Threading matters here. The bridge methods run on the WebView's background bridge thread, as the class comment says. The FNSdk callbacks probably arrive on the UI thread or on a thread of the SDK's own. I wrap a LinkedHashMap in Collections.synchronizedMap, and I make the last-order field volatile. When I iterate to list all results, I lock on the map, because a synchronized map does not make iteration atomic by itself.

The map must not grow without bound over a long session, so I override removeEldestEntry to keep only the newest MAX_PAY_RESULTS entries, twenty. Twenty orders is far more than a page can have in flight, and old ones would only be read for debugging anyway. Putting an existing key again does not move it in insertion order. That matters only if the page reuses an order id, and then the entry is simply overwritten.

Where the pending entry is written matters. pay parses money with Double.parseDouble before FNSdk.Pay, and a non-numeric money still throws NumberFormatException there. I record pending just before FNSdk.Pay, after that parse. So a bad money value leaves no entry, and getPayResult for it answers none instead of a pending that would never resolve. A money with no matching key in GoodId still goes out with a null StorePid, as today, and gets a pending entry, because FNSdk.Pay is still called for it. Whatever the SDK reports for it is then recorded.

Inside the callbacks I need the order id, but the anonymous class can only capture final or effectively final locals, and the file reads like pre-lambda Java. So I copy order into a final payOrder local first. onSuccess records success with String.valueOf(data) as the detail. onCancel records cancel. onFailed records failed with errormsg as the message and the data as the detail. In onFailed the existing log line calls data.toString(), which throws if data is null. I write the record before that log line so that the page still sees failed in that case. The log lines themselves stay exactly as they are, and the stored detail uses String.valueOf so my code never adds a new throw.

lastPayOrder is set only when an order goes out, not in the callbacks. Otherwise a late callback for an older order would make it look like the most recent one. getLastPayResult reads that field and looks up its entry. Before any pay call the field is null and the lookup returns nothing, so the answer is status none with an empty order. LinkedHashMap accepts a null key, so a page that passes a null order id does not crash the bridge either.

I also add getPayResults, which returns a JSON array of every kept entry, oldest first. This helps a page that has reloaded and lost track of its order ids. clearPayResult lets the page drop an entry once it has handled it, so a later poll does not act on the same outcome twice. These four bridge names are new, and the page has to call them by name, so I keep them plain. None of the existing names or signatures change. pay, upload, logout and sendMessage keep their behaviour, log output and exceptions.

The JSON is built in one private helper. It puts order, status, message, detail and time, and uses empty strings where a field is null. JSONObject.put with a null value would silently drop the key, and the page would have to guard every field. The helper catches JSONException and logs it with the same "Game" tag pattern that sendMessage uses. That exception should not happen for string and long values. The helper is also shared by the array builder, so a single result and a listed result have the same shape.

Take the cancelled purchase first, pay("Gems", "0.99", "game-1", "r1", "nick", "1", "5"). Today it only logs "支付取消-------->", and the page learns nothing. Afterwards, getPayResult("game-1") returns an object with order "game-1", status "cancel", empty message and detail, and the record time. Between the pay call and the callback it would say "pending". Next, a second call with "game-2" that succeeds gives status "success" for "game-2" with the result's string form as detail. getLastPayResult then points at "game-2", while "game-1" still reads "cancel". A call with money "abc" throws as before, and getPayResult for its order answers "none".

The class comment at the top and the comment above FNSdk.Pay both become false, so I rewrite them to say that outcomes are kept for the page to read back. The note about where pending is recorded sits next to that line, because its placement is the point.

A test should pin these cases down. After a cancelled pay, getPayResult returns status cancel. After a successful pay, it returns success and getLastPayResult names that order. An unknown order gives none, and clearPayResult turns a known order back into none. More than twenty orders drop the oldest one from getPayResults. A test should also check that non-numeric money still throws and records nothing. The existing pay calls in the tests keep their current behaviour, since only state is added next to them.

@@ -1,6 +1,8 @@
 /*
  * Bridge object that GameUi exposes to the page under the name "android". pay turns a price string
- * into an FNSdk order, upload reports role creation, login and level-up to FNSdk, and sendMessage
+ * into an FNSdk order and keeps the outcome of each order so the page can read it back through
+ * getPayResult, getLastPayResult and getPayResults as JSON strings, upload reports role creation,
+ * login and level-up to FNSdk, and sendMessage
  * dispatches JSON messages relayed by the script GameUi injects. Every @JavascriptInterface method
  * runs on the WebView's background bridge thread, not the UI thread.
  */
@@ -21,8 +23,11 @@
 import com.fensatec.purchase.FNOrderResult;
 import com.fensatec.user.FNRoleinfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,27 @@
      */
     private Activity activity;
     private String uid;
+
+    /**
+     * payResults keeps the latest known state of each order started by pay, keyed by the order id
+     * the page passed in; only the newest MAX_PAY_RESULTS orders are kept. The FNSdk callbacks and
+     * the bridge thread both touch it, so it is synchronized. lastPayOrder is the order id of the
+     * most recent order that went out to FNSdk.Pay.
+     */
+    private static final int MAX_PAY_RESULTS = 20;
+    private static final String PAY_PENDING = "pending";
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_CANCEL = "cancel";
+    private static final String PAY_FAILED = "failed";
+    private static final String PAY_NONE = "none";
+    private final Map<String, PayResult> payResults = Collections.synchronizedMap(
+            new LinkedHashMap<String, PayResult>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PayResult> eldest) {
+                    return size() > MAX_PAY_RESULTS;
+                }
+            });
+    private volatile String lastPayOrder;
 
     public JsModule(Activity cxt, String id) {
         activity = cxt;
@@ -81,21 +107,77 @@
         // name.
         mFnOrderInfo.Params = order;
         mFnOrderInfo.ContentType = goodsName;
-        // The callbacks only log; nothing is reported back to the page.
+        // The order is recorded as pending only here, once it is about to go out; a money value
+        // that fails to parse above throws first and leaves no entry.
+        final String payOrder = order;
+        recordPayResult(payOrder, PAY_PENDING, null, null);
+        lastPayOrder = payOrder;
+        // The callbacks log and record the outcome under the order id so the page can read it
+        // back with getPayResult or getLastPayResult.
         FNSdk.Pay(mFnOrderInfo, new FnPaymentNotifier() {
             @Override
             public void onSuccess(FNOrderResult data) {
+                recordPayResult(payOrder, PAY_SUCCESS, null, String.valueOf(data));
                 Log.d("MainActivity", "支付成功-------->:" + data.toString());
             }
             @Override
             public void onCancel() {
+                recordPayResult(payOrder, PAY_CANCEL, null, null);
                 Log.d("MainActivity", "支付取消-------->");
             }
             @Override
             public void onFailed(FNOrderResult data, String errormsg) {
+                // Recorded before the log line, which throws if data is null.
+                recordPayResult(payOrder, PAY_FAILED, errormsg, String.valueOf(data));
                 Log.d("MainActivity", "支付失败-------->:" + data.toString()+",msg:"+errormsg);
             }
         });
+    }
+
+    private void recordPayResult(String order, String status, String message, String detail) {
+        payResults.put(order, new PayResult(order, status, message, detail, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the latest state of the given order as a JSON object string with order, status,
+     * message, detail and time; an order that was never started or has been dropped gives status
+     * "none".
+     */
+    @JavascriptInterface
+    public String getPayResult(String order) {
+        return payResultJson(order, payResults.get(order)).toString();
+    }
+
+    /**
+     * Returns the state of the most recent order that went out to FNSdk.Pay, in the same shape as
+     * getPayResult; before any such order it gives status "none" with an empty order.
+     */
+    @JavascriptInterface
+    public String getLastPayResult() {
+        String order = lastPayOrder;
+        return payResultJson(order, payResults.get(order)).toString();
+    }
+
+    /**
+     * Returns every kept order state as a JSON array string, oldest first.
+     */
+    @JavascriptInterface
+    public String getPayResults() {
+        JSONArray array = new JSONArray();
+        synchronized (payResults) {
+            for (PayResult result : payResults.values()) {
+                array.put(payResultJson(result.order, result));
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * Drops the kept state of the given order, for pages that have already handled its outcome.
+     */
+    @JavascriptInterface
+    public void clearPayResult(String order) {
+        payResults.remove(order);
     }
     @JavascriptInterface
     public void upload(String type, String level, String roleId,String name, String zoneId) {
@@ -227,4 +309,38 @@
         }
         return am;
     }
+
+    private JSONObject payResultJson(String order, PayResult result) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("order", order == null ? "" : order);
+            if (result == null) {
+                json.put("status", PAY_NONE);
+            } else {
+                json.put("status", result.status);
+                json.put("message", result.message == null ? "" : result.message);
+                json.put("detail", result.detail == null ? "" : result.detail);
+                json.put("time", result.time);
+            }
+        } catch (JSONException e) {
+            Log.e("Game", "----------------->" + e);
+        }
+        return json;
+    }
+
+    private static class PayResult {
+        final String order;
+        final String status;
+        final String message;
+        final String detail;
+        final long time;
+
+        PayResult(String order, String status, String message, String detail, long time) {
+            this.order = order;
+            this.status = status;
+            this.message = message;
+            this.detail = detail;
+            this.time = time;
+        }
+    }
 }
